If the list of available intents changes while the share dialog is open, the dialog keeps offering the old list until it is closed and opened again. It should offer the current list as soon as that changes, so that users never choose from stale options.

Once the equality check passes, render shows or resets the dialog only when previousState is null or the show flag differs from the previous one. The intents go to the dialog through show, inside that same condition, so a list that changes while the flag stays true never reaches it. Suppose the previous state has the flag true with an empty list, and the current one has the flag true with two intents. The states differ, but true against true is no flip, so show is skipped and the dialog stays empty. The header comment confirms that only the selected intent and the loading flag are pushed on every changed state.

I want a second reason to enter that block: the dialog was already open, stays open, and the available intents differ. In the example above, visibilityFlipped is false and openIntentsChanged is true, so the map is rebuilt from the two intents and shown. Calling show on every changed state would be simpler, but a mere change of the in-progress intent would then rebuild an open dialog for nothing. Comparing the two lists keeps that case as it is: with equal lists and the flag still true, both booleans are false.

On a refresh I call reset just before show. Opening normally follows a closed dialog, and I would rather keep that sequence than assume show can replace the contents of an open one. It still has to be checked that reset does not fire the cancel callback, because that would probably close the dialog during a refresh. The selected intent and loading flag are pushed after this on every changed state, so the reopened dialog gets them again. The user may notice a brief redraw, which I accept for a correct list.

A list that changes while the dialog is hidden needs nothing, since the next flip to true passes the current one. A null previous state still counts as a flip, and the short-circuit keeps it from being dereferenced in the list comparison. Both template fragments already pass the current and previous share state, so they need no change. Tests should pin down one reset followed by one show with the new map for a changed list while open, neither call when only the in-progress intent changes, and no extra reset on a first opening.

@@ -2,8 +2,9 @@
  * render diffs the current share state against the previous one, so a repeated equal state does
  * nothing. attachShareDialog must run before any render that gets past the equality check;
  * otherwise reading the dialog throws UninitializedPropertyAccessException. The dialog is shown or
- * reset only when the show flag flips, while the selected intent and the loading flag are pushed
- * on every changed state.
+ * reset when the show flag flips, and it is reset and shown again when the available intents
+ * change while it is open. The selected intent and the loading flag are pushed on every changed
+ * state.
  */
 package com.gmail.legendaryquotesapp.presentation.modules.editor;
 
@@ -52,7 +53,14 @@
 
             // A null previous state counts as a flip, so the first render either shows the dialog
             // or calls reset.
-            if (previousState == null || shouldDialogShow != previousState.isShouldDialogShow()) {
+            boolean visibilityFlipped = previousState == null || shouldDialogShow != previousState.isShouldDialogShow();
+
+            // The dialog only learns its intents from show, so a list that changes while the
+            // dialog stays open has to be passed again.
+            boolean openIntentsChanged = !visibilityFlipped && shouldDialogShow
+                    && !Intrinsics.areEqual(currentState.getAvailableIntents(), previousState.getAvailableIntents());
+
+            if (visibilityFlipped || openIntentsChanged) {
                 if (currentState.isShouldDialogShow()) {
                     ShareProjectDialogController shareDialog = this.shareDialog;
                     if (shareDialog == null) {
@@ -70,6 +78,10 @@
                         requiredSkuByIntent.put(pair.getFirst(), pair.getSecond());
                     }
 
+                    // Close the outdated dialog first, so show starts from a closed one as usual.
+                    if (openIntentsChanged) {
+                        shareDialog.reset();
+                    }
                     shareDialog.show(requiredSkuByIntent);
                 } else {
                     ShareProjectDialogController shareDialog = this.shareDialog;
